Switching the search results between grid and list display does not fully take effect on rows that already exist. The adapter remembers the chosen layout but never tells the list to refresh. Both row layouts also share one view type, so the list keeps reusing rows built for the old layout, and the brand icon is sized for the new mode inside the old row. Changing the layout mode should immediately rebuild every result row in the chosen layout, and the icon should always fit the row it sits in. Footer behaviour and grid spanning must stay as they are.

Today the adapter keeps a plain int, layoutMode, that onCreateViewHolder reads when it decides which row to inflate. Mode 0 inflates item_recy_shopinfor and anything else inflates item_linear_shopingor. getItemViewType, however, returns only two values: 1 for the trailing footer and 0 for every result row, whichever layout is current. setLayoutMode stores the new value and does nothing else. The comment above the field already admits the consequence: holders that were created before the switch keep the layout they were inflated with.

That is a real gap for this adapter's own job. The search fragment calls setLayoutMode(1) and setLayoutMode(0) to toggle between grid and list. RecyclerView only calls onCreateViewHolder when it has no holder of the requested view type to reuse. Every result row asks for type 0, so after a switch the visible rows, the cached rows and the recycled pool all keep offering grid rows for list mode, and the other way round. Worse, the pinpai icon size in onBindViewHolder is picked from the current layoutMode, not from the layout the holder was built with. A recycled grid row can therefore get the 25dp icon meant for the list row.

The fix I want gives each row layout its own view type. getItemViewType then returns a grid type or a linear type depending on layoutMode, and still returns the footer type for the last position. onCreateViewHolder inflates purely by viewType, so a holder's layout and its view type can never disagree, and RecyclerView's pool keeps the two kinds of rows apart by itself. I keep the grid type at 0 and the footer at 1, as today, and add 2 for the linear row. Named constants make the three values readable, and they stay private, so no caller needs to know them.

setLayoutMode also has to tell the list something changed, otherwise nothing rebinds until the next addItems, clear or setFooterState. It calls notifyDataSetChanged, the same way setFooterState already does. When the mode is unchanged it returns early, so repeated calls with the same value cost nothing. Callers still pass the same ints and get the same meaning: 0 means grid, anything else means list.

One alternative the code suggests is to keep a single view type and, in onBindViewHolder, detect that the holder's layout no longer matches and inflate a fresh view. RecyclerView does not allow that, because a holder's itemView is fixed. Another alternative is to make the fragment recreate the adapter on every switch. That would throw away the accumulated items and seenIds, and the paging state would go with them. Separate view types are the mechanism RecyclerView offers for exactly this case.

The icon sizing should follow the holder rather than the field. I switch the check to holder.getItemViewType() compared with the grid type, so a grid row always gets the 30dp icon and a list row the 25dp one. Normally the two agree after a rebind. Using the holder's own type also covers any bind that happens while a change is still being applied. The comment above that block changes to talk about grid and list rows instead of modes.

The span lookup installed in onAttachedToRecyclerView compares getItemViewType(position) with 1 to decide whether the footer spans the whole row. With the new types the footer keeps value 1, so the logic is unchanged. I still use the footer constant there so the two comparisons cannot drift apart. Both grid and linear result rows keep a span of 1. If the fragment pairs list mode with a LinearLayoutManager, the lookup is probably never consulted then; that still has to be checked in the fragment, but nothing here depends on it.

Edge cases matter here. With no results, getItemCount is 1 and position 0 is still the footer, because the footer check runs before the layout check. Switching mode on an empty list therefore only rebinds the footer, and its no_more visibility comes from footerState as before. Calling setLayoutMode before the adapter is attached is harmless, because notifyDataSetChanged without observers does nothing. Old holders of the previous type stay in the pool and become useful again if the user switches back.

As an example, take ten results in grid mode and call setLayoutMode(1). Today getItemViewType still returns 0 for positions 0 to 9 and 1 for position 10. No notification is sent, the rows stay grid rows, and any later rebind reuses those grid holders with a 25dp icon. With the change, positions 0 to 9 report type 2 and position 10 reports 1, and the list is told to rebind. RecyclerView finds no holders of type 2, so it inflates ten list rows, and each icon is 25dp. Calling setLayoutMode(1) a second time returns immediately and triggers nothing.

A test should pin down several things. getItemViewType returns 0 for a result row in mode 0, 2 in mode 1 and 1 for the last position in both modes. setLayoutMode notifies observers only when the value actually changes. A holder created for view type 2 gets the linear layout and the smaller icon, whatever layoutMode happens to be at bind time. The span lookup should still give the footer the full span count.

@@ -60,14 +60,19 @@
         }
     }
     private List<GoodsSearchData.ResultBean.ItemsBean> items = new ArrayList<>();
-    /**
-     * Read when a holder is created and when sizing icons. setLayoutMode does not notify, and both
-     * layouts share view type 0, so holders already created keep the layout they were inflated
-     * with.
+    private static final int TYPE_GRID_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_LINEAR_ITEM = 2;
+    /**
+     * Chooses the row layout: 0 inflates the grid row, anything else the linear row. Each layout
+     * has its own view type, so a holder inflated for one layout is never reused for the other.
      */
     private int layoutMode = 0;
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) return;
         this.layoutMode = layoutMode;
+        // The result rows now report the other view type, so rebinding re-inflates them.
+        notifyDataSetChanged();
     }
     /**
      * Holds the nids accepted since the last clear, and is cleared together with items.
@@ -96,8 +101,8 @@
     public int getItemViewType(int position) {
         // items is never null, so the count is at least 1: with no results, position 0 is the
         // footer.
-        if ((position+1) == this.getItemCount()) return 1;
-        return 0;
+        if ((position+1) == this.getItemCount()) return TYPE_FOOTER;
+        return layoutMode == 0 ? TYPE_GRID_ITEM : TYPE_LINEAR_ITEM;
     }
     int footerState = 0;
     public void setFooterState(int state) {
@@ -108,16 +113,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
-            if (layoutMode == 0) {
-                View view = View.inflate(parent.getContext(), R.layout.item_recy_shopinfor, null);
-                viewHolder = new ItemViewHolder(view);
-                view.setOnClickListener(this);
-            } else {
-                View view = View.inflate(parent.getContext(), R.layout.item_linear_shopingor, null);
-                viewHolder = new ItemViewHolder(view);
-                view.setOnClickListener(this);
-            }
+        // The layout follows the view type alone, so a holder always matches the type it reports.
+        if (viewType == TYPE_GRID_ITEM) {
+            View view = View.inflate(parent.getContext(), R.layout.item_recy_shopinfor, null);
+            viewHolder = new ItemViewHolder(view);
+            view.setOnClickListener(this);
+        } else if (viewType == TYPE_LINEAR_ITEM) {
+            View view = View.inflate(parent.getContext(), R.layout.item_linear_shopingor, null);
+            viewHolder = new ItemViewHolder(view);
+            view.setOnClickListener(this);
         } else {
             View view = View.inflate(parent.getContext(), R.layout.footer_comm, null);
             viewHolder = new FooterViewHolder(view);
@@ -170,10 +174,11 @@
 
             ((ItemViewHolder)holder).tagContainer.removeAllViews();
             // The container was just emptied so a recycled holder drops its old icons. A value of
-            // 8 or more adds one pinpai icon, 30dp in mode 0 and 25dp otherwise.
+            // 8 or more adds one pinpai icon, 30dp in a grid row and 25dp in a linear row; the
+            // holder's own view type decides, so the icon always fits the layout it was built with.
             if (column >= 8) {
                 ImageView imageView = new ImageView(((ItemViewHolder) holder).tagContainer.getContext());
-                if (layoutMode == 0){
+                if (holder.getItemViewType() == TYPE_GRID_ITEM){
                     int length = DensityUtil.dpToPx(imageView.getContext(), 30);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(length, length));
                 } else {
@@ -220,7 +225,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if(getItemViewType(position)== 1){
+                    if(getItemViewType(position)== TYPE_FOOTER){
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
